The SAM tests check that a confirmed delete removes an asset, but nothing checks that backing out of the confirmation keeps it. Cover that case too: after a cancelled delete, the asset must remain on the server and its detail screen must stay open.

The present delete check looks at the outcome of a delete that goes through: the detail screen finishes with RESULT_OK and the record sam-2 is flagged deleted. Nothing beside it looks at the opposite answer. If the app sent the delete as soon as the action was chosen, or treated a dismissed dialog as consent, that check would still hold. Losing an asset after saying no is the worse failure, so it deserves its own test.

The new test opens the same asset, chooses DELETE, makes sure the confirmation is showing and calls cancel on it. I prefer that to clicking a negative button, because I would have to assume that such a button exists, while every dialog can be cancelled. A wrong delete could also be sent in the background, so asserting right after the cancel could pass too early. Calling settle on the SAM screen first should give such a request time to reach the server, since that helper waits for requests to go quiet.

The flag needs care. The present line reads get("deleted").getAsBoolean() directly, which suits an asset that has just been deleted. An asset that was never deleted may well have no such member, and I should not rely on it being there. For a record with deleted set to true, the present expression and the new isDeleted both give true. For a record without the member, the present expression throws a NullPointerException, while isDeleted gives false. Both tests go through the helper, so they share one reading of the flag, and the existing assertion stays as strict as it is.

The test should pin down three things: the detail screen is not finishing, sam-2 is not deleted on the server, and the asset's name is still shown on the detail screen. I leave the number of requests alone, because screens may load things in the background and an exact count would be brittle.

@@ -266,7 +266,7 @@
         // The detail screen finishes with RESULT_OK, and the server record sam-2 is flagged
         // deleted.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(record("sam-2").get("deleted").getAsBoolean());
+        assertTrue(isDeleted("sam-2"));
 
         // The request count is taken before the result is handed back. Waiting for it to grow
         // makes sure the grid reload has started before settle.
@@ -276,6 +276,27 @@
         settle(sam);
         assertTrue(AppTestSupport.visibleTexts(sam).contains("Spring hero photo"));
         assertFalse(AppTestSupport.visibleTexts(sam).contains("Store front at night"));
+    }
+
+    @Test
+    public void assetIsKeptWhenTheDeleteIsCancelled() {
+        Activity sam = openSam(home());
+        Activity detail = openDetail(sam, "Store front at night");
+        clickAction(detail, "DELETE");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Gives a delete sent in spite of the cancel the time to reach the server.
+        settle(sam);
+        assertFalse(detail.isFinishing());
+        assertFalse(isDeleted("sam-2"));
+        assertTrue(AppTestSupport.visibleTexts(detail).contains("Store front at night"));
+    }
+
+    /** Whether the stand-in's asset record is flagged deleted; a record without the flag is not. */
+    private static boolean isDeleted(String id) {
+        JsonElement deleted = record(id).get("deleted");
+        return deleted != null && deleted.getAsBoolean();
     }
 
     @Test
